The setup of the launcher screen and its theme handling are hard to follow and change safely. One constructor body copies services, hooks the connection handler, takes over as active screen and clears a leftover request. The saved theme is found and loaded in one deeply nested block, and the styles swap also writes settings. Please restructure these so each job stands on its own and its order dependencies are easy to see. Behaviour must stay exactly as it is: same order of steps, same theme chosen, same exceptions, same public constructor and methods.

The constructor builds the app state and then carries on in one run of statements. It copies the bus, the queue and the watcher into fields, creates a connection handler and registers it, sets config from the device, compares and replaces the active screen, and finally times out a request that is still waiting. These are separate jobs that share the local variable state and the network field, yet nothing in the structure says where one ends and the next begins.

That matters because the order carries meaning. The handler is registered on network, so the watcher must already have been copied into that field. The comparison with state.screen must happen before that field is overwritten, and the existing comment says so. In one long body, a maintainer who moves a statement has to rediscover such dependencies by reading everything, and a mistake compiles without complaint.

The theme side has the same trouble in another form. applyTheme reads the saved name, builds a provider, collects candidates, searches them, and inside the matching branch of the loop defines a four-method callback, starts the load and turns a reported failure into an exception. The search is three lines of logic wrapped around some thirty lines that have nothing to do with searching. The bare return at the end of the branch is what enforces the first match, and it is easy to miss there.

applyStyles is smaller but mixes two levels as well. It changes the shared widget state and then, when save is true, goes through the user's settings to put themeName and store the configuration. I want the public method to read as swap, set the current file, optionally store the name, with the settings detail kept elsewhere.

So I split along the boundaries the code already has. The constructor keeps the sequence and becomes a short list: attachServices, attachStateHandler, the config assignment, makeActiveScreen, clearWaitingRequest. Each step receives the same MixService, and the statements inside each keep their present order, with their comments beside them.

I leave the config assignment in the constructor on purpose. It looks as if it belongs with the other copied services, but today it runs after the handler is registered. Moving it earlier is probably harmless, but whether registration can trigger anything that reads config would have to be checked in the watcher and the handler. A restructuring should not depend on that answer, so the assignment keeps its place between the two calls.

For themes I use three steps: createThemeProvider builds the provider with autoApply set to false, findTheme returns the first matching file or null, and loadTheme performs the load and throws a reported failure. applyTheme then shows the whole decision in a few lines. Null is enough as the no-match result because it stays between private methods and is tested right where it is returned. An exception for a missing theme would change what callers get, since an unknown name is silently accepted today.

An alternative is to move the theme handling into a class of its own. I decide against it because the provider is constructed with this screen as an argument, and it calls back with applyStyles(css, file, autoApply). A separate class would still need the screen, the app state and the shared widget styles, so it would add a hop without removing a dependency. Private methods give the names and the boundaries at much lower cost.

I also keep the anonymous callback and its one-slot array. A named callback type holding the failure would be possible, but nothing else here needs one, and the array together with its comment already explains the limitation: only failures reported before provider.applyTheme returns are seen. Turning late failures into something visible is a behaviour question and does not belong in this work.

A concrete case helps. Suppose the saved name is "Dark", the defaults are "Light" and "Dark", and the user also has a theme called "Dark". Today the loop skips "Light", matches the default "Dark", loads it and returns, so the user's theme of that name is never reached. With the split, findTheme returns that same default at the same position and loadTheme is called once with it. If the callback receives onFailure("bad file") during that call, both forms end in an IOException with the message "bad file".

Now suppose the saved name is "Missing" and no theme has it. Today the loop runs out and the method ends without touching the provider's applyTheme. Afterwards findTheme returns null, the check in applyTheme skips the load, and the current theme stays. A saved name that is null behaves the same way, because equals with null is false for every candidate and the search again finds nothing.

Checked exceptions need a little care. applyTheme and applyStyles both declare IOException, and any of the storage, listing or settings calls may be the source of it. I therefore declare IOException on createThemeProvider, findTheme, loadTheme and storeThemeName. At worst a declaration is wider than it needs to be, and nothing is caught or wrapped on the way out, so callers receive the same exception object as before.

Nothing changes for the rest of the program. The desktop launcher still creates the screen with itself and a context, and the theme editor still calls applyStyles with false, which swaps the rules and leaves the settings alone. All the new methods are private, and those that need no screen state are static, which makes it plain that clearing a request or searching for a theme does not depend on this instance.

Tests should pin the behaviour that the structure is meant to protect. On the theme side that means a default winning over a user theme of the same name, an unknown name causing no load, a synchronous failure arriving as an IOException with its message, and applyStyles writing themeName only when save is true. For the constructor, I would check that the handler is registered on the watcher taken from the app state, that a screen change restarts the bindings with stop before start, and that a waiting request is timed out and then cleared.

@@ -56,6 +56,17 @@
 
         // Attach this screen to the app state
         MixService state = app;
+        attachServices(state);
+        attachStateHandler(state);
+        config = state.device;
+        makeActiveScreen(state);
+        clearWaitingRequest(state);
+    }
+
+    /**
+     * Takes the bus, the queue and the watcher of the app state into the inherited fields.
+     */
+    private void attachServices(MixService state) {
         dispatcher = state.bus;
         worker = state.msgQueue;
         // The watcher fills both the network and the connection field, and the console model
@@ -63,13 +74,24 @@
         network = state.watcher;
         connection = network;
         consoleModel.attach(network);
+    }
+
+    /**
+     * Hooks a connection handler onto the network, which attachServices must have set before.
+     */
+    private void attachStateHandler(MixService state) {
         // The handler gets the state machine and this screen before it is added as a listener, so
         // it has both from its first event.
         ConnectionStateHandler stateHandler = new ConnectionStateHandler(this);
         stateHandler.connection = state.stateMachine;
         stateHandler.session = this;
         network.addListener(stateHandler);
-        config = state.device;
+    }
+
+    /**
+     * Makes this screen the active one of the app state and, if it was not, refreshes the state.
+     */
+    private void makeActiveScreen(MixService state) {
         // Compared before state.screen is overwritten; comparing afterwards would always give
         // false, and the reload, invalidate and binding restart would never run.
         boolean screenChanged = state.screen != this;
@@ -88,6 +110,12 @@
             bindings.stop();
             bindings.start();
         }
+    }
+
+    /**
+     * Ends a request that the app state still holds as waiting.
+     */
+    private static void clearWaitingRequest(MixService state) {
         // A request still marked waiting is timed out and cleared, so no waiting request carries
         // over into this screen.
         if (state.pendingRequest != null && state.pendingRequest.waiting) {
@@ -110,11 +138,18 @@
         }
         Widget.scratch.currentTheme = file;
         if (save) {
-            MixerSettings settings = app.device.userAppSettings;
-            ApplicationContext config = settings.getConfig();
-            config.put("themeName", file.getName());
-            settings.store(config, false);
-        }
+            storeThemeName(file);
+        }
+    }
+
+    /**
+     * Stores the theme's name in the user's settings as the chosen one.
+     */
+    private void storeThemeName(ThemeFile file) throws IOException {
+        MixerSettings settings = app.device.userAppSettings;
+        ApplicationContext config = settings.getConfig();
+        config.put("themeName", file.getName());
+        settings.store(config, false);
     }
 
     /**
@@ -123,44 +158,69 @@
      */
     public void applyTheme() throws IOException {
         String name = app.device.userAppSettings.getThemeNameState();
+        ThemeProvider provider = createThemeProvider();
+        ThemeFile file = findTheme(provider, name);
+        if (file != null) {
+            loadTheme(provider, file);
+        }
+    }
+
+    /**
+     * Builds a theme provider that applies themes to this screen without storing their names.
+     */
+    private ThemeProvider createThemeProvider() throws IOException {
         AppFolder folder = app.storageProvider.getStorage();
         ThemeCatalog catalog = new ThemeCatalog(folder);
         ThemeProvider provider = new ThemeProvider(new ThemeStore(folder), catalog, Widget.scratch.styles, this);
         provider.autoApply = false;
+        return provider;
+    }
+
+    /**
+     * Returns the first theme with the name, or null when neither the program nor the user has one.
+     */
+    private static ThemeFile findTheme(ThemeProvider provider, String name) throws IOException {
         // Defaults come first and the loop stops at the first match, so a user theme with a
         // default's name is never applied.
         List<ThemeFile> themes = new ArrayList<>(ThemeCatalog.getDefaults());
         themes.addAll(provider.getItems());
         for (ThemeFile file : themes) {
             if (file.getName().equals(name)) {
-                // A one-slot array lets the anonymous callback record a failure, because it can
-                // capture only effectively final locals; the check below sees only failures
-                // reported before provider.applyTheme returns.
-                IOException[] failure = new IOException[1];
-                provider.applyTheme(file, new LoadCallback() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failure[0] = new IOException(message);
-                    }
-
-                    @Override
-                    public void onError(String title, String message) {
-                        failure[0] = new IOException(message);
-                    }
-                });
-                if (failure[0] != null) {
-                    throw failure[0];
-                }
-                return;
-            }
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the theme through the provider and throws the failure reported during the call.
+     */
+    private static void loadTheme(ThemeProvider provider, ThemeFile file) throws IOException {
+        // A one-slot array lets the anonymous callback record a failure, because it can
+        // capture only effectively final locals; the check below sees only failures
+        // reported before provider.applyTheme returns.
+        IOException[] failure = new IOException[1];
+        provider.applyTheme(file, new LoadCallback() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failure[0] = new IOException(message);
+            }
+
+            @Override
+            public void onError(String title, String message) {
+                failure[0] = new IOException(message);
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 }
